SimpleDragTouchListener reports every drag on both axes, whichever direction the finger moves. A view that only makes sense to drag one way, such as a panel pulled down to close, still gets sideways offsets and velocities, and a plain sideways swipe starts a drag it never wanted. Let whoever creates the listener limit it to horizontal or vertical drags. A gesture that starts mainly across the chosen direction should produce no drag, stop or fling callbacks, and accepted ones should report zero for the other direction. Without a choice, nothing changes, and taps keep working.

The listener has no notion of direction today. Its constructor takes a context and a DragEventListener, and once the detector reports a scroll, onScroll measures the offset from the start point, calls onDragDistance with both dx and dy, and returns true. onFling does the same with velocityX and velocityY. A receiver that only cares about one axis can ignore the other number, but by then the gesture has already been consumed as a drag, so ignoring the value is not the same as declining the gesture.

Take a view meant to move only vertically. The finger goes down at (100, 200) and the first scroll arrives at (60, 195). Under the present lines the receiver gets onDragDistance(40, 5) and onScroll returns true, although this is clearly a sideways swipe. With the vertical restriction, 40 against 5 means the gesture runs across the axis, so onDragDistance is not called and onScroll returns false. If the first scroll instead arrives at (90, 150), the present code reports (10, 50), while the restricted one reports (0, 50).

I want the choice to be a constructor parameter with a default rather than a new question on DragEventListener. That interface is shared with its implementers, and another member there would push a decision onto classes that have no opinion about it. The clip details fragment and the footer banner both construct the listener with just a context and themselves, so a third parameter defaulting to DragAxis.BOTH leaves those calls compiling and behaving as they do now. An enum reads better than two booleans, which would also allow a meaningless combination with both axes switched off. It sits inside the class because nothing else needs it.

Zeroing the unwanted component alone would be simpler, but it solves only half of the need. A sideways swipe would then arrive as a run of onDragDistance calls with a zero or tiny offset, and the view would still be treated as dragged. So there are two parts: a gesture is accepted or declined as a whole, and an accepted gesture has its other component set to zero.

The decision has to be made once per gesture. If every scroll were judged separately, a vertical drag that bends sideways would stop reporting halfway, and a sideways swipe that curls downward would jump in late with a large offset, because offsets are measured from the start. I therefore keep the verdict in followsAxis, which is null until the first scroll settles it. For that scroll distanceX and distanceY cover the movement since the finger went down, so comparing their absolute values is enough and there is no need to lean on e1, which may be null. An exact diagonal counts as along either axis, since declining it in both modes would seem arbitrary.

The verdict cannot be tied to prevX and prevY, even though zero in both already means no drag is active. The release is handled in onTouch before the event goes on, so by the time onFling runs the start point should already be cleared. A separate field that lives until the next ACTION_DOWN lets onFling know that its gesture was declined. I reset it at the very top of onTouch, ahead of the canDrag check, so a touch that begins while dragging is disabled does not inherit the previous verdict.

A declined gesture must not end in onStopDrag either. Since the shared start point is what marks a drag as active, the declining branch sets prevX and prevY to zero before it returns false. In the usual case they are zero already, but doing it explicitly also covers a value left over from an earlier gesture that never saw its release. That only happens with a restricted axis, because with BOTH the check always accepts.

For flings, a declined gesture skips the callback, while the result still comes from super.onFling as before. An accepted vertical drag released with velocities 300 and -2000 reports 0 and -2000 instead of both numbers. If no scroll has settled the matter, followsAxis is null and the fling is passed on, which keeps the default mode exactly as it is. Single taps are not directional, so the restriction has no business touching them.

A test should pin down the default first: the same (100, 200) to (60, 195) scroll still reports (40, 5). Then, in vertical mode, that gesture should yield no drag, stop or fling callback, while the (90, 150) one yields (0, 50). Two bending gestures, one accepted and one declined at the start, would prove that the verdict holds until the next press, and a horizontal case would guard against the axes being swapped.

@@ -3,6 +3,9 @@
  * fling and single-tap callbacks forward to a DragEventListener. The inner detector and the outer
  * listener share prevX and prevY as the drag's start point, where zero in both means no drag is
  * active.
+ *
+ * A listener can be limited to one axis. A gesture that starts mainly across that axis is then left
+ * to the view, and the offsets and velocities of the other axis are reported as zero.
  */
 package com.pelvilor.utils
 
@@ -11,11 +14,22 @@
 import android.view.MotionEvent
 import android.view.View
 import androidx.core.view.GestureDetectorCompat
+import kotlin.math.abs
 
 class SimpleDragTouchListener(
     context: Context,
-    val dragEventListener: DragEventListener
+    val dragEventListener: DragEventListener,
+    private val dragAxis: DragAxis = DragAxis.BOTH
 ) : View.OnTouchListener {
+
+    enum class DragAxis {
+        BOTH,
+        HORIZONTAL,
+        VERTICAL
+    }
+
+    // Whether the current gesture runs along dragAxis; null until its first scroll decides.
+    private var followsAxis: Boolean? = null
 
     private var prevX = 0f
     private var prevY = 0f
@@ -25,6 +39,12 @@
     )
 
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
+        // Reset on the press rather than the release, because onFling still needs the answer after
+        // the release has cleared the start point.
+        if (event?.action == MotionEvent.ACTION_DOWN) {
+            followsAxis = null
+        }
+
         // The release is handled before the canDrag check, so an active drag still gets onStopDrag
         // and its start point is cleared even if dragging has since been disabled.
         if (event?.action == MotionEvent.ACTION_UP) {
@@ -53,6 +73,17 @@
             distanceX: Float,
             distanceY: Float
         ): Boolean {
+            // The first scroll decides for the whole gesture, so a drag that bends later is not cut
+            // short and an ignored one does not start midway.
+            val accepted = followsAxis
+                ?: isAlongAxis(distanceX, distanceY).also { followsAxis = it }
+            if (!accepted) {
+                // Without a start point the release does not report onStopDrag.
+                prevX = 0f
+                prevY = 0f
+                return false
+            }
+
             // The first scroll of a gesture stores the down position and later scrolls reuse it,
             // so offsets are measured from the start, not per step: down at x=100 and now at 60
             // gives dx=40.
@@ -61,9 +92,22 @@
 
             val dx = prevX - (e2?.x ?: 0f)
             val dy = prevY - (e2?.y ?: 0f)
-            dragEventListener.onDragDistance(dx, dy)
+            dragEventListener.onDragDistance(horizontalPart(dx), verticalPart(dy))
             return true
         }
+
+        // An exact diagonal counts as running along either axis.
+        private fun isAlongAxis(deltaX: Float, deltaY: Float): Boolean = when (dragAxis) {
+            DragAxis.BOTH -> true
+            DragAxis.HORIZONTAL -> abs(deltaX) >= abs(deltaY)
+            DragAxis.VERTICAL -> abs(deltaY) >= abs(deltaX)
+        }
+
+        private fun horizontalPart(value: Float): Float =
+            if (dragAxis == DragAxis.VERTICAL) 0f else value
+
+        private fun verticalPart(value: Float): Float =
+            if (dragAxis == DragAxis.HORIZONTAL) 0f else value
 
         override fun onFling(
             e1: MotionEvent?,
@@ -71,7 +115,9 @@
             velocityX: Float,
             velocityY: Float
         ): Boolean {
-            dragEventListener.onFling(velocityX, velocityY)
+            if (followsAxis != false) {
+                dragEventListener.onFling(horizontalPart(velocityX), verticalPart(velocityY))
+            }
             return super.onFling(e1, e2, velocityX, velocityY)
         }
 
